Callers that need an error message for a code must fetch the SysErrcode handle, pull the cached map and look the code up themselves. Each of them must also cope with a missing handle, a missing map and an unknown code. This invites NullPointerExceptions and copy-pasted fallbacks. The pool should offer a direct way to get the message for a code, with a caller-chosen fallback when none exists.

The error-code handle caches a code-to-message HashMap, built by putting each row's getCode and getMessage into a fresh map. The comment on that loader already says the map exists so that callers can look up a message by its code directly. In practice, though, a caller still has to chain getBcCache_sysErrcode(), getValueFromCache() and get(code). All three links in that chain can yield null. getBcCache_sysErrcode returns null when construction throws, because its catch block is empty. The cached value itself may also be absent. An unknown code yields null as well, so every caller needs its own fallback text.

I want one method on the pool that takes a code and a default message and always returns a usable string. I considered adding a convenience method on BcCache. I rejected it because BcCache is generic over the value type and knows nothing about error codes, while this pool is the place that decides the handle holds a HashMap of code to message. Adding a one-argument variant that falls back to the code itself is also tempting. It would, however, fix a fallback policy the callers may not share, so I let the caller pass it.

The method goes through getBcCache_sysErrcode rather than reading POOL_PRODUCTS directly. That way the first call still builds and pools the handle with its one-hour timeout, exactly as today. If the handle is null, or getValueFromCache returns null, the method returns the supplied default instead of throwing. A missing entry also falls back to the default. A null code needs no special case: HashMap.get(null) simply returns whatever is mapped under null, or null, which then falls back. A row whose message is an empty string returns that empty string unchanged. The method only treats absence as a miss, not emptiness, and I do not second-guess stored data.

Take a loaded map of {E1 → "a"}. Today the caller chain for "E1" gives "a", and for "E9" it gives null, which the caller must handle. If the handle failed to build, the chain throws a NullPointerException at getValueFromCache. With the new method, getErrorMessage("E1", "unknown") gives "a" and getErrorMessage("E9", "unknown") gives "unknown". The failed-handle case also gives "unknown". Duplicate codes behave as the loader already decides: rows (E1,"a") then (E1,"b") give "b".

Nothing existing changes. The getters, keys, timeouts and the pooled handles stay as they are, and the channel callers are untouched. The file's header comment says callers go through getValueFromCache on the returned handle. I extend it to mention the direct error-message lookup so it stays accurate. A test should pin down three cases: a known code returns its message, an unknown code returns the supplied default, and a repeated call reuses the same pooled handle.

@@ -5,6 +5,8 @@
  * branch and channel server handles keep the five-minute default lifetime; the error-code,
  * business and activity handles are set to one hour before they are stored. Callers then call
  * getValueFromCache on the returned handle to go through the local, Redis and database levels.
+ * For error codes, getErrorMessage looks a message up through the same handle and falls back to
+ * a caller-supplied default when the handle, the cached map or the code is missing.
  */
 package com.bc.frame.redis.util;
 
@@ -195,6 +197,23 @@
 		return retObj;
 	}
 	
+	/**
+	 * Message for an error code, read through the SysErrcode cache handle. Returns defaultMessage
+	 * when the handle could not be built, the cached map is absent, or the code has no entry.
+	 */
+	public String getErrorMessage(String code, String defaultMessage) {
+		BcCache<HashMap<String, String>> cache = getBcCache_sysErrcode();
+		if (cache == null) {
+			return defaultMessage;
+		}
+		HashMap<String, String> messages = cache.getValueFromCache();
+		if (messages == null) {
+			return defaultMessage;
+		}
+		String message = messages.get(code);
+		return message != null ? message : defaultMessage;
+	}
+	
 	//完成活动相关信息查询
 	/**
 	 * CacheHandle for busMerchant
